The chat info sheet lets people edit a chat's name, but it treats that name as free text. The keyboard offers no way to finish, a newline can end up inside the name, and Save works even when the field is empty or holds only spaces. A chat name should be one line. Make the field single-line, with any newline that still gets in turned into a space. Let the keyboard's done key save and put the keyboard away. While the name is blank, Save should look and be unavailable, and the done key should do nothing.

The form is small: a text field that writes each new value into a local state and hands the same value to onNameChanged, and below it a save text whose clickable calls onSave. Nothing between the keyboard and those callbacks knows that the text is meant to be a chat's name. The field is given only a value, a change callback and a width, so it behaves as a general multi-line input, and the save text is clickable whatever the field contains.

Two inputs show the effect. If someone pastes "Team", a newline and "chat", the present callback stores exactly that and reports exactly that, so the name spans two lines and the caller receives the newline. If someone clears the field and types three spaces, the caller is told about three spaces, and a tap on Save still calls onSave. Since onSave receives no text, the caller has only what it was last given, so a blank name is what it is asked to save.

I want the field itself to carry the rule. Setting singleLine on BasicTextField and an ImeAction.Done option tells the keyboard that there is one line and that its action key finishes the input. Long names then scroll sideways instead of wrapping, which suits a name. I don't rely on singleLine alone to keep newlines out, because pasted text can probably still carry one. So the change callback first replaces each newline with a space and then uses that one result both for the local state and for onNameChanged. The pasted example becomes "Team chat" in the field and in the report, and the two cannot drift apart.

A space per newline, rather than dropping the character, is deliberate. Dropping it would glue the words into "Teamchat", and it would also shorten the text under the cursor. With a one-for-one replacement the length is unchanged, so the cursor position the field keeps still points to the right place. Text that holds no newline passes through exactly as before, including leading and trailing spaces. I don't trim, because trimming on every change would make it impossible to type the space between two words.

For saving, the rule is simply that the name is not blank. An obvious stricter rule would be to allow Save only when the name differs from state.name, but I decide against it. The caller probably passes the typed name back as the new state, and then the two would be equal after every keystroke and Save would stay off. The sheet also deals with an icon, so a person may well want to save with the name untouched. Blankness needs only the current text and has neither problem.

The done key and the button must agree, so both ask the same small check. The button asks it while drawing, which makes it follow the field as the local state changes: with three spaces the clickable is disabled and the accent colour is drawn at 0.4 alpha, and with "Team" it is enabled in the plain accent colour. I dim the accent instead of borrowing text_secondary, because a grey Save could be mistaken for an ordinary secondary action. The done action asks the check when the key is pressed, so it reads the latest text.

Supplying an onDone handler takes the place of the field's own reaction to that key, so the handler has to call defaultKeyboardAction itself to put the keyboard away before it calls onSave. When the name is blank it does neither. Leaving the keyboard open is the helpful outcome there, since the only useful next step is to type a name.

A chat that arrives with an empty name opens with Save unavailable, which is a visible difference but the one being asked for. A name that already contains a newline is displayed as it was passed in, and it is normalised only once the person changes the text; I would rather not report a change nobody made. The function's parameters and ChatInfoScreenState.Edit stay as they are, which matters because ChatScreenContentLambda keeps a ChatInfoScreenState.Edit of its own. The comments need to state the new rules, since callers now receive normalised text and onSave has a second trigger.

Tests should pin down the behaviour at the callbacks. Entering the two-line text should report "Team chat" once for that change. With an empty name and with three spaces, neither a tap on Save nor the done action should call onSave. With "Team", each of them should call it exactly once. It is also worth checking that a name with a trailing space is reported with that space, so nobody later adds trimming to the change callback by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes the chat info sheet's state and draws its name-editing form through an explicit
  * composer: a text field above a cancel and a save button. The typed name is kept locally and
- * reported on each keystroke. Saving and closing are left to callbacks that receive no value.
+ * reported on each keystroke. A name is one line, and a blank one cannot be saved. Saving, from the
+ * button or the keyboard's done key, and closing are left to callbacks that receive no value.
  */
 package com.cydador.anytype.feature_chats.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.cydador.anytype.core_models.ui.ObjectIcon
 import com.cydador.anytype.core_ui.common.restartable
@@ -31,8 +35,19 @@
 }
 
 /**
- * Edits the chat's name: [onNameChanged] gets each new name, [onSave] saves it, [onDismiss] closes
- * the sheet; [onIconPicked] and [onRemoveIcon] are for the [icon]'s picker, which is not shown here.
+ * Puts the [typed] name on one line. Each newline becomes one space, so the length, and with it the
+ * cursor's place in the field, does not change.
+ */
+private fun singleLineName(typed: String): String = typed.replace('\n', ' ')
+
+/** Whether [name] can be saved: it must hold more than whitespace. */
+private fun canSaveName(name: String): Boolean = name.isNotBlank()
+
+/**
+ * Edits the chat's name: [onNameChanged] gets each new name, with a space for any newline typed or
+ * pasted into it. [onSave] saves it, from the save button or the keyboard's done key, and is not
+ * called while the name is blank. [onDismiss] closes the sheet; [onIconPicked] and [onRemoveIcon]
+ * are for the [icon]'s picker, which is not shown here.
  */
 fun EditChatInfoScreen(
     state: ChatInfoScreenState.Edit,
@@ -61,8 +76,23 @@
             // the caller never passes the name back.
             BasicTextField(
                 value = name.value,
-                onValueChange = { name.value = it; onNameChanged(it) },
-                modifier = Modifier.fillMaxWidth()
+                onValueChange = { typed ->
+                    val newName = singleLineName(typed)
+                    name.value = newName
+                    onNameChanged(newName)
+                },
+                modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // With a blank name the key does nothing, and the keyboard stays for typing one.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canSaveName(name.value)) {
+                            defaultKeyboardAction(ImeAction.Done)
+                            onSave()
+                        }
+                    }
+                ),
+                singleLine = true
             )
             Row {
                 Text(
@@ -71,11 +101,15 @@
                     modifier = Modifier.clickable(onClick = onDismiss).padding(16.dp)
                 )
                 // onSave gets no text; what is saved is whatever the caller kept from
-                // onNameChanged.
+                // onNameChanged. A blank name dims the button and turns it off.
+                val canSave = canSaveName(name.value)
+                val accent = colorResource(R.color.glyph_accent)
                 Text(
                     text = stringResource(R.string.save),
-                    color = colorResource(R.color.glyph_accent),
-                    modifier = Modifier.clickable(onClick = onSave).padding(16.dp)
+                    color = if (canSave) accent else accent.copy(alpha = 0.4f),
+                    modifier = Modifier
+                        .clickable(enabled = canSave, onClick = onSave)
+                        .padding(16.dp)
                 )
             }
         }
